On the pollutant selection screen, a tapped pollutant lasts only until the next device setting arrives. Rotating the device, or a device-setting update while the list is open, puts the stored pollutant back. The user's choice disappears without notice, and leaving the screen then saves nothing. Once the user has tapped a pollutant, that choice should stay selected through later device-setting updates and through re-creation of the screen, so that leaving saves it. Until a tap, the screen should keep following the stored pollutant. If the choice itself did not survive the re-creation, the stored pollutant should be shown.

The selected-pollutant holder has two writers. A list tap passes the tapped item to it, and the observer on getDeviceSetting passes it a new AssociatedMonitorPollutants built from advancedControl?.pollutant. The observer writes on every emission and does not check whether the user has already tapped something, so whichever writer runs last wins. The user expects a tap to win over a value that merely arrives from storage.

Rotation makes this easy to hit. The observer is attached with viewLifecycleOwner in onViewCreated, so a new view gets a new observer, and observable data of this kind delivers its current value to a new observer. The view model comes from viewModels, so it outlives the rotation and still has the pick, but that first delivery replaces it. Suppose the stored pollutant is A and the user taps B. The holder has B, the device rotates, the observer passes A, and the holder is back at A. Leaving then compares A with A, and since saveSelection sends an update only when the two pollutants differ, B is never sent. With the new guard the observer skips its write, the holder stays at B, and leaving compares A with B and sends the update.

The same guard covers an emission that arrives while the list is open. With A stored, B tapped and a new setting C arriving, the holder ends at C today. With the guard it stays at B, and since B differs from C, leaving still sends B. Without a tap, C reaches the holder exactly as it does now, so the screen keeps following the stored value until the user acts.

What the observer lacks is the knowledge that the current value came from the user. I could compare the holder with the stored pollutant instead, but a difference between them is ambiguous: it may mean that the user chose something, or that the stored value has just changed. A boolean, hasUserPick, set in the tap listener states the fact directly. I set it before passing the item on, so the flag is already true whenever the tapped item reaches the holder.

The flag is a fragment field, and rotation creates a new fragment instance, so it also has to go through onSaveInstanceState and be read back in onViewCreated. I restore it before the device-setting observer is attached, because the first delivery is the one that would overwrite the pick. Keeping the flag in the view model would avoid the bundle, but the decision belongs to the observer and the tap listener, which are both here.

The saved flag can outlive the pick. If the process is killed, the bundle comes back while the view model is new, and its holder then probably has no pollutant. Trusting the flag alone would block the stored value and leave nothing selected. So restoreUserPick accepts the flag only when the holder still has a non-null pollutant. Otherwise hasUserPick stays false and the stored pollutant is shown. Saving the pollutant itself in the bundle would also cover process death, but it would tie this screen to how that value is serialised, which is more than this need justifies.

One thing still has to be checked: viewModel.setup() already runs on every view creation, and it must not clear the holder, or a restored flag would protect an empty selection. The class comment says that each device-setting emission reaches the holder, which stops being true, so it needs new wording as well.

A test should pin down four cases: an emission before any tap updates the holder; an emission after a tap leaves the tapped item in place; re-creating the fragment after tapping B over stored A keeps B; and re-creating it with the flag saved but a fresh view model ends with A.

@@ -1,8 +1,9 @@
 /*
  * Lists pollutants for a device and keeps the chosen one, saving it when the user leaves the
  * screen. onViewCreated hands the navigation argument's device id to the view model before setup
- * and before any observer is attached. Each device-setting emission passes the stored pollutant to
- * the selected-pollutant holder, and each list tap passes the tapped item to it. Every back press
+ * and before any observer is attached. A device-setting emission passes the stored pollutant to
+ * the selected-pollutant holder until the user taps an item. Each list tap passes the tapped item
+ * to it, and that pick is kept when the screen is re-created. Every back press
  * goes to saveSelection, which sends an update only when the two pollutants differ and calls t on
  * the nav controller once it is done.
  */
@@ -31,6 +32,9 @@
     private val viewModel: AdvancedControlViewModel by viewModels { factory }
     private val navArgs: AssociatedMonitorSensorSelectionFragmentArgs by navArgs()
 
+    // True once the user has tapped an item, so the stored pollutant no longer replaces the pick.
+    private var hasUserPick = false
+
     private fun setupListener() {
         binding.layoutToolbar.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -50,6 +54,7 @@
             val item = sensorAdapter.getItem(i)
             // The item comes from the adapter by the clicked position, so it reflects the list
             // last given to setItems.
+            hasUserPick = true
             viewModel.getSelectedPollutant().o(item)
         }
     }
@@ -77,21 +82,43 @@
         }
     }
 
+    private fun restoreUserPick(savedInstanceState: Bundle?) {
+        // The saved flag can outlive the view model that holds the pick. Without a pollutant there,
+        // the flag is ignored and the stored pollutant is shown.
+        if (savedInstanceState?.getBoolean(KEY_HAS_USER_PICK) == true &&
+            viewModel.getSelectedPollutant().value?.pollutant != null
+        ) {
+            hasUserPick = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setDeviceId(navArgs.deviceId)
+        restoreUserPick(savedInstanceState)
         binding.vm = viewModel
         viewModel.setup()
         viewModel.getDeviceSetting().observe(viewLifecycleOwner) {
-            // The wrapper carries only the stored pollutant, taken from advancedControl, which may
-            // be null.
-            viewModel.getSelectedPollutant().o(
-                AssociatedMonitorPollutants(
-                    pollutant = it.advancedControl?.pollutant,
+            if (!hasUserPick) {
+                // The wrapper carries only the stored pollutant, taken from advancedControl, which
+                // may be null.
+                viewModel.getSelectedPollutant().o(
+                    AssociatedMonitorPollutants(
+                        pollutant = it.advancedControl?.pollutant,
+                    )
                 )
-            )
+            }
         }
         setupListener()
         setupRecyclerView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_USER_PICK, hasUserPick)
+    }
+
+    private companion object {
+        const val KEY_HAS_USER_PICK = "has_user_pick"
+    }
 }
